The category tag loader cannot tell its caller which category a reply belongs to. The main Qingting screen asks for the tags of several categories one after another through the same handler. Every result arrives as a bare 20040, 20041 or 22002, so the screen cannot match a tag list or a failure to its category. Asking for the same category twice also produces two replies, and nothing can drop requests that are no longer wanted.

Every outcome should name its category. Only the newest request per category should report back. Callers also need a way to cancel pending requests for one category or for all of them.

Today getQTCategorieTagById builds a URL for one categoryId, queues a StringRequest and returns. The reply arrives later on the listeners. The response listener creates a fresh Message, sets what to 20040, 22002 or 20041, and on success attaches a bundle with the groups under "list". The error listener does the same with 22002 or 20041. The categoryId that produced the request never enters the message. Every message leaves with arg1 at its default of 0 and with no field that identifies the category.

This matters because of how the class is used. The main Qingting activity calls getInstance(mContext, mHandler).getQTCategorieTagById for the music, news, talk, history and women categories, and again for a dynamic category picked by list position. All of these go through one handler. Five requests in flight produce five messages with the same what. Network order decides which comes first, so the activity has nothing reliable to attach a tag list to. A 20041 is worse still: nothing says which of the five failed.

The first part of the feature is to stamp every outcome with its category. I set msg.arg1 to categoryId on the success path, the 20001 path, the generic failure path, the exception path and both error-listener paths. A handler can then read msg.arg1 whatever what is. On success I also put the id into the bundle under "categoryId". A consumer that forwards only the bundle keeps the association. arg1 is the natural carrier because Message already has it and the class never uses it. A bundle-only key would not reach failures, because those messages get no bundle.

The second part is supersession. If the dynamic category is tapped twice, or the activity reloads while a request is still in flight, the same category is fetched twice. Both replies reach the handler, possibly out of order, so an older reply can overwrite a newer one. I keep a map from category id to the StringRequest still waiting. A new request for a category first cancels the previous one. Only the latest request for a category may report back. This is a change callers can notice: two calls for one category now give one message, not two. Calls for distinct categories, which is what the activity does at startup, still each produce their own message.

Cancelling relies on Volley's own Request.cancel(). Volley probably skips delivery for a request that was cancelled before its result is handed to the main thread. That does not cover a reply already on its way, so I do not rely on it alone. Both listeners first call a small release check. It passes only if the request is not cancelled and is still the one mapped for its category. On a pass it removes the map entry; otherwise the listener logs and returns without sending anything. The listeners need a reference to their own request, which does not exist yet while the anonymous classes are built. A one-element final array filled right after construction solves this without restructuring the method.

I also considered a per-category serial number compared in the listeners. It would work, but it needs a second map, and it cannot be used to cancel the underlying Volley request. Keeping the StringRequest itself in the map serves both purposes. Another option follows from the class's tag: the queue could cancel everything tagged "QtingCategoriesTag". The file only ever calls addToRequestQueue on the application, though, and a tag-wide cancel could not pick out one category. So I cancel the individual request objects.

The public surface grows by three methods: cancel the pending request for one category, cancel all pending requests, and ask whether a category is still pending. Callers must use them by name, for example when the activity goes away and its handler should stop receiving results. None of them sends a message for a cancelled request. That matches Volley's behaviour of dropping cancelled results. It also means a cancel never looks like a 20041 failure.

The map is guarded by synchronizing on itself. Volley delivers on the main thread, and the callers are probably on the main thread too. But getInstance is already synchronized, and the lock costs almost nothing. cancelAll copies the values out under the lock and cancels outside it, so Request.cancel never runs while the lock is held. Registration happens before addToRequestQueue. A reply therefore cannot arrive before its entry exists and get wrongly treated as superseded.

The parameter becomes final int categoryId so the anonymous listeners can capture it under older Java rules. This stays source-compatible: every caller passes an int expression and keeps compiling unchanged. The name getQTCategorieTagById, the JSONException in the signature, the handler replacement in getInstance and the what codes all stay exactly as they are. Existing handlers that switch on what keep working and can simply ignore arg1.

One example: the activity requests 545 and then 546. Today both successes arrive as what 20040 with a "list" bundle and arg1 of 0, and the handler cannot tell them apart. With the change, one arrives with arg1 545 and bundle "categoryId" 545, and the other with 546, in whatever order the network returns them. A second example: 545 is requested and then requested again before the first reply. Today two 20040 messages for 545 arrive. With the change, the first request is cancelled when the second is issued. If its reply still reaches the listener, the release check fails and nothing is sent. The handler sees one message, with arg1 545.

Edge cases carry over from the current behaviour. An errorno 0 reply with an empty data list still throws inside the try on the get(0) log line. It is still reported as 20041 without a bundle, and the existing comment about that stays true, but the message now also has arg1 set to the category. An errorno 20001 reply still becomes 22002, as does an AuthFailureError whose toString is the bare class name, and both now carry the category id. A request that fails on the error listener is released from the map like a successful one. A later request for that category starts clean.

The header comment has to describe the new contract: arg1 on every message, "categoryId" in a success bundle, one in-flight request per category, and the cancel operations. The comment before addToRequestQueue should also say that listeners run only for a request that was not cancelled. The getInstance javadoc about the latest handler receiving later results stays true, because handler routing is not part of this change.

A test should pin down several things. Every message, whatever its what, has arg1 equal to the requested category. A success bundle holds both "list" and "categoryId". A second request for the same category cancels the first and yields exactly one message. Requests for different categories are independent. cancelCategoryTag returns true only when something was pending. After cancelAll no message is sent, and isPending reports false for everything. A reply delivered for a cancelled request must be dropped silently.

@@ -5,6 +5,11 @@
  * QtingCategoryTagResult. On success it sends what 20040 with the groups under "list". A response
  * errorno of 20001, or an AuthFailureError with no message, becomes 22002, and any other failure
  * becomes 20041.
+ *
+ * Every message carries the requested category id in arg1, and a success bundle also holds it
+ * under "categoryId". At most one request per category is in flight: asking for a category again
+ * cancels the earlier request for it, and pending requests can be cancelled by category or all at
+ * once. A cancelled request sends no message.
  */
 package com.quavidex.wifiaudio.qingting.http;
 
@@ -24,6 +29,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,6 +47,12 @@
     private Handler mHandler = null;
 
     private String mRequestUrl;
+
+    /**
+     * Requests still waiting for a reply, keyed by category id. A request leaves this map when its
+     * reply or error arrives, or when it is cancelled.
+     */
+    private final Map<Integer, StringRequest> mPendingRequests = new HashMap<Integer, StringRequest>();
 
     public QtingCategoriesTag(Context context) {
         this.mContext = context;
@@ -60,7 +75,15 @@
         this.mHandler = handler;
     }
 
-    public void getQTCategorieTagById(int categoryId) throws JSONException {
+    public void getQTCategorieTagById(final int categoryId) throws JSONException {
+        // A newer request for the same category supersedes the one still in flight, so only the
+        // latest reply for a category reaches the handler.
+        cancelCategoryTag(categoryId);
+
+        // Holds the request built below so that its listeners can tell whether they still belong
+        // to the current request for this category.
+        final StringRequest[] currentRequest = new StringRequest[1];
+
         // For example, categoryId 545 gives .../categories/545?access_token=<token>, with the
         // token read at this moment.
         mRequestUrl = "https://api.open.qingting.fm/v6/media/categories/"
@@ -76,8 +99,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!releasePending(categoryId, currentRequest[0])) {
+                            log("Dropping reply for superseded category " + categoryId);
+                            return;
+                        }
                         Gson gson = new Gson();
                         Message msg = new Message();
+                        msg.arg1 = categoryId;
                         Bundle bundle = new Bundle();
                         QtingCategoryTagResult categoryTagResult = new QtingCategoryTagResult();
                         try {
@@ -85,6 +113,7 @@
                                     QtingCategoryTagResult.class);
                             if (categoryTagResult.getErrorno() == 0) {
                                 msg.what = 20040;
+                                bundle.putInt("categoryId", categoryId);
                                 log("Categories tag sizeof:"
                                         + categoryTagResult.getData().size());
                                 bundle.putSerializable("list",
@@ -118,7 +147,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
+                if (!releasePending(categoryId, currentRequest[0])) {
+                    log("Dropping error for superseded category " + categoryId);
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg1 = categoryId;
                 // Only an AuthFailureError whose toString is the bare class name, that is one with
                 // a null message, maps to 22002.
                 if (error.toString().equals(
@@ -133,11 +167,76 @@
             }
         });
 
+        currentRequest[0] = stringReq;
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(categoryId, stringReq);
+        }
+
         // The request is queued under the tag "QtingCategoriesTag"; the listeners above run later,
-        // after this method returns.
+        // after this method returns, and only report for a request that has not been cancelled.
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
                 "QtingCategoriesTag");
 
+    }
+
+    /**
+     * Cancels the pending tag request for one category, if any. No message is sent for it.
+     *
+     * @param categoryId the category whose request is dropped
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelCategoryTag(int categoryId) {
+        StringRequest pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(categoryId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        log("Cancelled tag request for category " + categoryId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending tag request. No message is sent for any of them.
+     */
+    public void cancelAll() {
+        List<StringRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<StringRequest>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (StringRequest request : pending) {
+            request.cancel();
+        }
+        log("Cancelled " + pending.size() + " tag request(s)");
+    }
+
+    /**
+     * @param categoryId the category to check
+     * @return true if a tag request for the category is still waiting for its reply
+     */
+    public boolean isPending(int categoryId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(categoryId);
+        }
+    }
+
+    /**
+     * Removes the request from the pending map if it is still the current one for its category.
+     *
+     * @return false if the request was cancelled or superseded, so its outcome must be dropped
+     */
+    private boolean releasePending(int categoryId, StringRequest request) {
+        synchronized (mPendingRequests) {
+            if (request == null || request.isCanceled()
+                    || mPendingRequests.get(categoryId) != request) {
+                return false;
+            }
+            mPendingRequests.remove(categoryId);
+            return true;
+        }
     }
 
     /**
